Until JPush has assigned a registration id, every call to report the push id at startup or after login writes an empty value to preferences. It also sends a registration request carrying an empty id. Both are wasted work on a hot path, so skip them until a real id exists.

Today `reportJpushId` reads the cached id from `PreferenceHelper`. When that is empty it asks `JPushInterface.getRegistrationID` and stores whatever comes back. It then always enqueues `deviceApi.registerChannel`. The method runs on the splash screen and after every login. JPush assigns its id asynchronously, so early on it can still return nothing. In that case each call stores an empty string under "jpush_registration_id". That is a preference write, probably on the main thread during startup. Each call also fires an HTTPS request whose only payload is an empty id. The write changes nothing, because an empty value still reads as empty next time. The request cannot register anything either.

The fix is to return early when the id fetched from JPush is still empty. Then the write and the request happen only for a real id. I also move the repeated key literal into one private constant, so the read and the write cannot drift apart. The stored key stays exactly "jpush_registration_id", so ids saved by earlier installs are still found. I keep the existing order of preferences first, then JPush, then post. That means a cached id still avoids the JPush lookup. I do not add any memory of whether an id has already been reported. Re-posting a known id is existing behaviour that the server may rely on.

Here are three examples. Suppose preferences hold nothing and JPush returns "". Today "" is stored and `registerChannel("")` is enqueued. With the change, neither happens and the method returns. Suppose preferences hold "abc". Before and after, JPush is not consulted and `registerChannel("abc")` is enqueued. Suppose preferences are empty and JPush returns "abc". It is cached and posted, as before.

One consequence is that `DeviceRegisterCallback` is no longer invoked when there is no id. It probably only handles the response, and the callers fire and forget, so nothing waits on it. I rely on `StringUtil.isEmpty` treating null as empty, as its existing use on the preference value suggests. A test should pin down three things. No request is enqueued and nothing is stored while both sources are empty. A cached id is still posted without a JPush lookup. A fresh JPush id is both stored and posted.

@@ -69,6 +69,11 @@
 
     public static AuthApi authApi = retrofit.create(AuthApi.class);
 
+    /**
+     * Preference key under which the JPush registration id is cached between launches.
+     */
+    private static final String JPUSH_REGISTRATION_ID_KEY = "jpush_registration_id";
+
     public static Call<UploadFileResponse> uploadFile(String filePath) {
         RequestBody filePart = RequestBody.create(null, new File(filePath));
 
@@ -81,16 +86,19 @@
 
     /**
      * Uses the registration id cached in preferences, and only when none is stored fetches it from
-     * JPush and caches it, then posts it in the background.
+     * JPush. A non-empty id fetched this way is cached and then posted in the background; while
+     * JPush has not yet assigned an id, nothing is written to preferences and no request is sent.
      */
     public static void reportJpushId() {
-        String prevRegistrationId = PreferenceHelper.getString("jpush_registration_id");
-        String curRegistrationId = prevRegistrationId;
-        if (StringUtil.isEmpty(prevRegistrationId)) {
-            curRegistrationId = JPushInterface.getRegistrationID(EBYApplication.getInstance());
-            PreferenceHelper.putString("jpush_registration_id", curRegistrationId);
+        String registrationId = PreferenceHelper.getString(JPUSH_REGISTRATION_ID_KEY);
+        if (StringUtil.isEmpty(registrationId)) {
+            registrationId = JPushInterface.getRegistrationID(EBYApplication.getInstance());
+            if (StringUtil.isEmpty(registrationId)) {
+                return;
+            }
+            PreferenceHelper.putString(JPUSH_REGISTRATION_ID_KEY, registrationId);
         }
-        deviceApi.registerChannel(curRegistrationId).enqueue(new DeviceRegisterCallback());
+        deviceApi.registerChannel(registrationId).enqueue(new DeviceRegisterCallback());
     }
 
     /**
